When a daily drink target, a customised cup lookup or a formatted fluid-ounce amount comes out wrong, nothing records why. A target may be stored or computed, unfamiliar activity and weather codes silently count as neutral, and a NaN amount shows as 0 outside debug configuration. Make these outcomes explainable from the device log, including on release installs. Amounts that cannot be right should always leave a warning that identifies the caller. Detailed tracing contains weight and gender, so it must stay off unless deliberately switched on. Returned values, stored data, displayed text and exceptions must not change.

The drink target is the number everything else leans on, and today it is opaque. getDrinkTarget computes a default on every call and hands it to getFloat as the fallback, then returns whatever comes back. From the result alone I cannot tell a stored target from a computed one. That matters because, as the comment there says, a stored target stops following later weight or gender changes. Someone who changes their weight and sees no movement is seeing correct behaviour that looks like a fault, and nothing in the log separates the two.

The computation behind that default has a similar gap. The activity and weather codes each go through a when whose else branch yields 1.0. Code 501 and an unexpected 503 therefore end up with the same factor, and the final rounding hides the inputs completely. I want one trace with the weight, gender, base, both codes, both factors and the result, taken from the very values the calculation uses. That is why I hold the gender and the two codes in locals: reading them again for the message could report a value that another process has just replaced.

With the defaults the numbers are easy to follow. Weight 60 and gender 200 give a base of about 1742.1 after the ten percent reduction, and codes 501 and 601 leave it alone, so the method returns 1740. It keeps returning 1740, because the arithmetic is the same expression assigned to a local first. With tracing on, the log also carries the weight, the codes with their 1.0 factors and the 1740.0. With activity 503 the answer is again 1740, but a second message says that this level has no factor of its own.

I keep the wording about those codes neutral. A code outside 500 to 502 or 600 to 602 may be a bad write, or it may be a legitimate choice that is meant to be neutral; these lines cannot settle which. So the message states what happens, namely that 1.0 is used, and it belongs to the optional tracing. A weight that is NaN, zero or negative gets a message of the same sort, since it fails the weight comparisons and leaves the base at 1200 before any gender reduction.

The main design question is how to gate the detail. The class already consults AppHolder.config.debug in formatVolume, so that is the obvious candidate, but I decide against it. It would tie diagnosis to a debug configuration, and that configuration also makes formatVolume throw on NaN, so the behaviour being studied would differ from the one users have. It would also make every target read depend on the config object being ready, which would have to be checked for each process that reads preferences.

Log.isLoggable avoids both problems. Debug level is off by default on Android, it can be enabled per tag through a system property on a release install, and it needs nothing from the application. Body weight and gender are personal data, so they should not reach the log by default, and this gate keeps them out unless someone with access to the device asks for them. The tag is short enough for the length limit that older platform versions impose on that call.

The tracing helper is inline and takes a lambda, so message strings are not built when the level is off. This matters because the target is read from code such as the reminder scheduler, which asks whether the total has reached it, and probably from several screens too. The remaining cost on the ordinary path is a level check or two and a few numeric comparisons. Since getDrinkTarget always computes its default, enabling the trace gives at least two lines per read, which is acceptable for something switched on by hand.

Some conditions deserve an unconditional warning. setDrinkTarget accepts any float. The scheduler's comparison is total >= WaterPrefs.getDrinkTarget(), so a NaN or infinite target is never reached by an ordinary total, while a zero or negative one counts as reached immediately. I warn when the value is not finite or not above zero, and attach a throwable so the stack names the caller. The value is still stored as passed: rejecting or clamping it would be a behaviour change and a separate decision.

The same setter also gains a trace of the previous and the new target. It has to run before the write, otherwise the old value is gone, so I place it at the top of the method, ahead of the comment about ordering. That comment remains correct, because the write still precedes the notification. When nothing is stored the trace says none instead of printing an invented zero. For example, setting 2000 over a stored 1740 logs 1740.0 -> 2000.0, while setting NaN logs the transition if tracing is on and the warning in either case.

formatVolume has the clearest silent failure. In the branch that converts to fluid ounces, a NaN result throws under debug configuration and becomes 0.0 otherwise, so the user sees a plausible zero and the evidence disappears. I add a warning just before that 0.0, with the current unit and a stack. Given NaN outside debug configuration, the method still formats zero exactly as now. Under debug configuration it still throws the same exception with the same text, because the warning sits after the throw.

That warning could repeat if an animation kept passing NaN, since the drink animation listener formats its value on updates. I accept this. Limiting repeats would need mutable state in an object that deliberately keeps none, and a run of identical warnings from one caller points straight at the cause. A valid amount never touches the new line.

The customised cup lookup ends in a bare false, which covers quite different situations: nothing is stored, the volume was never added, or the same amount is stored in another textual form. If 350f is looked up and the stored text is 350, the answer is false today and stays false. The trace then adds that the stored text holds the same amount, written as [350]. I parse items with toFloatOrNull so that an empty or malformed item is simply ignored, and all of this runs only on a miss with tracing enabled.

One comment needs correcting along the way. The class description says the object holds no fields, which stops being literally true once it has a tag constant. What it really promises is that no preference value is cached, and that still holds, so I reword it accordingly. The same place is the natural home for how to turn the tracing on and why it is not on by default, since a reader looking for missing output will probably start there.

Tests should mostly pin down what does not move. The default inputs still give 1740, activity 503 gives the same number as 501, a stored target is returned over the computed one, and a NaN target is stored as passed. On the logging side, a test should check that no message with weight or gender appears at the default level, that a NaN or zero target produces a warning while 2000 does not, and that a lookup of 350f against a stored 350 returns false with the message about the differing text. MMKV needs its native library, so these probably belong in instrumented tests.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
+import android.util.Log
 import com.tencent.mmkv.MMKV
 import app.common.CommonUtils
 import com.torbedor.waterhelper.R
@@ -13,21 +14,51 @@
 import java.math.BigDecimal
 
 /**
- * Holds no fields; every accessor fetches the store by id and mode, so there is no cached copy
- * here to keep in sync.
+ * Holds no preference values; every accessor fetches the store by id and mode, so there is no
+ * cached copy here to keep in sync.
+ *
+ * Amounts that cannot be right are always logged as warnings. The tracing of how a drink target
+ * or a cup lookup came out includes the user's weight and gender, so it is written only when
+ * debug logging is switched on for [TAG], which also works on a release install:
+ * `adb shell setprop log.tag.WaterPrefs DEBUG`.
  */
 object WaterPrefs {
+    private const val TAG = "WaterPrefs"
+
     @JvmStatic
     fun getDrinkTarget(): Float {
         // The default is computed on every call, reading weight, gender, activity and weather,
         // even when a target is already stored. Once a target is stored, later weight or gender
         // changes no longer affect the returned value.
         var defaultVolume = computeDrinkTarget()
-        return MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).getFloat("MMKV_DRINK_TARGET", defaultVolume)
+        val store = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE)
+        val target = store.getFloat("MMKV_DRINK_TARGET", defaultVolume)
+        logDebug {
+            if (store.contains("MMKV_DRINK_TARGET")) {
+                "getDrinkTarget: $target is the stored target, the computed one is $defaultVolume"
+            } else {
+                "getDrinkTarget: $target is computed, no target is stored"
+            }
+        }
+        return target
     }
 
     @JvmStatic
     fun setDrinkTarget(drinkTargetVolume: Float) {
+        logDebug {
+            val store = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE)
+            val previous = if (store.contains("MMKV_DRINK_TARGET")) {
+                store.getFloat("MMKV_DRINK_TARGET", 0.0f).toString()
+            } else {
+                "none"
+            }
+            "setDrinkTarget: $previous -> $drinkTargetVolume"
+        }
+        // No total ever reaches a NaN or infinite target, and any total meets a zero or negative
+        // one. The value is still stored as passed; the throwable records which caller sent it.
+        if (!drinkTargetVolume.isFinite() || drinkTargetVolume <= 0.0f) {
+            Log.w(TAG, "setDrinkTarget: storing unusable target $drinkTargetVolume", Throwable())
+        }
         // The value is written before notifyChange and before DrinkTargetUpdateTask is posted, so
         // anything reacting to either one reads the new target.
         MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).putFloat("MMKV_DRINK_TARGET", drinkTargetVolume)
@@ -157,7 +188,25 @@
                 return true
             }
         }
+        logDebug { describeCupMiss(volumeString ?: "", volume) }
         return false
+    }
+
+    /**
+     * Explains a miss in [hasCustomizedCupsVolume]. An item such as "350" holds the same amount
+     * as 350f but not the same text, which is worth telling apart from a volume never added.
+     */
+    private fun describeCupMiss(stored: String, volume: Float): String {
+        if (stored.isEmpty()) {
+            return "hasCustomizedCupsVolume: $volume not found, no customized volumes are stored"
+        }
+        val sameAmount = stored.split(",").filter { it.toFloatOrNull() == volume }
+        return if (sameAmount.isEmpty()) {
+            "hasCustomizedCupsVolume: $volume not found in \"$stored\""
+        } else {
+            "hasCustomizedCupsVolume: $volume not found, but \"$stored\" holds the same amount" +
+                    " written as $sameAmount"
+        }
     }
 
     fun isCupCustomized(): Boolean {
@@ -207,6 +256,9 @@
                     if (AppHolder.config.debug) {
                         throw NumberFormatException("Infinity or NaN: NaN")
                     }
+                    // The 0 below looks like a real amount on screen, so leave a trace of the
+                    // caller that passed NaN.
+                    Log.w(TAG, "formatVolume: NaN amount in unit ${getVolumeUnit()}, showing 0", Throwable())
                     0.0f
                 } else {
                     BigDecimal(flOz).setScale(1, BigDecimal.ROUND_HALF_UP).toFloat()
@@ -301,12 +353,14 @@
             }
         }
         // Gender code 200, which is also the stored default, reduces the base by 10%.
-        if (getUserGender() == 200) {
+        val userGender = getUserGender()
+        if (userGender == 200) {
             standardWeight *= 0.9f
         }
         // Activity code 502 scales by 1.4 and 500 by 0.71428573. The default 501 or any other code
         // leaves the base unchanged.
-        val activityFactor = when (MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).getInt("MMKV_ACTIVITY_LEVEL", 501)) {
+        val activityLevel = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).getInt("MMKV_ACTIVITY_LEVEL", 501)
+        val activityFactor = when (activityLevel) {
             502 -> {
                 1.4f
             }
@@ -319,7 +373,8 @@
         }
         // Weather code 600 scales by 1.2 and 602 by 1.1. The default 601 or any other code scales
         // by 1.0.
-        val weatherFactor = when (MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).getInt("MMKV_WEATHER", 601)) {
+        val weather = MMKV.mmkvWithID("hbmmkv_file_default", MMKV.MULTI_PROCESS_MODE).getInt("MMKV_WEATHER", 601)
+        val weatherFactor = when (weather) {
             600 -> {
                 1.2f
             }
@@ -333,7 +388,40 @@
         // The result is rounded to the nearest 10. With all defaults (weight 60, gender 200, codes
         // 501 and 601), log10(60) × 5798.8 − 8375.5 ≈ 1935.6; ×0.9 ≈ 1742.1; ×0.1 ≈ 174.2, which
         // gives 174; ×10 = 1740.
-        return CommonUtils.roundToInt(activityFactor * weatherFactor * standardWeight * 0.1f) * 10.0f
+        val target = CommonUtils.roundToInt(activityFactor * weatherFactor * standardWeight * 0.1f) * 10.0f
+        logDebug {
+            "computeDrinkTarget: weight=$userWeight gender=$userGender base=$standardWeight" +
+                    " activity=$activityLevel (x$activityFactor) weather=$weather (x$weatherFactor)" +
+                    " -> $target"
+        }
+        logTargetFallbacks(userWeight, activityLevel, weather)
+        return target
+    }
+
+    /**
+     * Names the inputs that [computeDrinkTarget] accepts without a rule made for them. They do not
+     * stand out in the result, because each one quietly takes the same path as an ordinary value.
+     */
+    private fun logTargetFallbacks(userWeight: Float, activityLevel: Int, weather: Int) {
+        if (userWeight.isNaN() || userWeight <= 0.0f) {
+            logDebug { "computeDrinkTarget: weight $userWeight is unusable, starting from the lowest base" }
+        }
+        if (activityLevel !in 500..502) {
+            logDebug { "computeDrinkTarget: activity level $activityLevel has no factor of its own, using 1.0" }
+        }
+        if (weather !in 600..602) {
+            logDebug { "computeDrinkTarget: weather $weather has no factor of its own, using 1.0" }
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is switched on for [TAG]. Anything that
+     * contains personal values such as the weight has to go through here.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
 }
